The details-screen tests follow one path through a series: season, then a single episode, then back. Nothing checks what happens when a second episode is picked while one is already showing. Nothing covers an episode from the second season, or back on a plain movie. The series' hidden play button is also not re-checked after returning. When the shared click helper is given a title that is not in the row, it fails with a bare NullPointerException instead of saying what the row held. The tests should cover these paths and fail with readable messages.

The series test clicks "فصل اول" and waits for three episodes. It then clicks "همسایه‌ها" and checks that the row drops to "ورود به شهر" and "شب جشن", that the details switch to that episode, and that play starts episode id 2. Two backs follow. This is the only place a user moves from episode to episode, and it stops after the first one. The most likely next action on that screen is picking the next episode from the row that is still showing. Today no test says what the row, the details, the play intent or back should do at that point.

I want that path pinned. After "همسایه‌ها" is showing, clicking "شب جشن" should make "شب جشن" the title. The row should become "ورود به شهر", "همسایه‌ها": the newly clicked episode leaves the row and the previously shown one comes back, in season order. This is the same rule the existing test states ("The clicked episode leaves the row, and the other two remain") applied a second time. The year line should still read "فصل  1", with the two spaces the existing assertion shows. Play should be visible.

The id that play carries is the most important check. If the screen kept a stale reference to the first clicked episode, play would start id 2 again while showing "شب جشن". I do not want to guess the third episode's id from fixtures I only know through the existing assertions. So the new test asserts with assertNotEquals that the Episode under MovieActivity.EPISODE is no longer id 2. It first asserts with assertNotNull that an intent was started at all, so a missing start fails with a message rather than a NullPointerException.

Back also needs a statement. In the existing test, one back from an episode returns to the series with the SEASONS row and the activity not finishing, and a second back finishes it. After switching episodes I expect the same: switching within a season should not stack an extra level. One back should restore "شهر روشنایی" with SEASONS, and the next should finish. This is a behaviour the test states as the intended one. If the screen turns out to keep a history of episodes, the test will say so plainly, and the expectation can then be discussed.

The second season's episodes are only listed in eachRowShowsAndSelectsItsOwnSeasonOrEpisode, through a hand-bound holder. That test stops at the episode list. No episode of "فصل دوم" is ever opened, so the year line has only been seen with season 1. A bug that always formats the first season's number would pass every current test. A new case clicks "فصل دوم" through the ordinary helper, waits for "بازگشت", "راز قدیمی", and opens "راز قدیمی". It then expects the row to hold only "بازگشت", the title to change, play to be visible, and the year to read "فصل  2". I compare against Collections.singletonList, since Collections is already imported and List.equals compares element by element regardless of the list class.

The series' play button is asserted GONE only when the series is first shown. After back returns from an episode, where play was VISIBLE, nothing checks that it is hidden again. A screen that restored the title and row but forgot the button would pass. I add a GONE assertion right before assertFalse(a.isFinishing()) in the existing series test. I repeat it in the new episode-switching test after its first back. This adds checks without loosening any.

Plain movies have no nested level, yet no test presses back on one. The existing test ends with the second back finishing the series screen, but a movie could wrongly be treated as having a level to pop. A short case opens movie 4, waits for "آخرین قطار" in the title, presses back once and asserts isFinishing. I use movie 4 rather than movie 1 because its wait needs only the title. That keeps the case independent of the popular row.

The click helper is the other weak spot, and all the new series cases lean on it. It takes row(a), looks up the title with indexOf and calls rv.getChildAt on that index. When the title is missing, indexOf gives -1. getChildAt returns null for an index out of range, so the findViewById call throws a NullPointerException with no hint of what was on screen. The same happens when the child has no view with the given itemId, for example passing R.id.item_season while the row already holds episodes. Every new series test calls click straight after a waitFor on some other condition, so these failures are the likely ones when something regresses.

I considered making click wait for the title itself. That would change when every existing test acts and could hide timing problems the tests currently expose, so I prefer assertions. The helper checks three things, each with a message that includes the titles it read. First, the number of titles equals rv.getChildCount(), which is exactly the assumption the comment already states: "each child giving exactly one title". Second, the index is not negative. Third, the found item view is not null. Only then does it call performClick.

One edge case is the count check. If a row ever held a child with none of the three title views, the old helper would have clicked the wrong child whenever that child came before the target. Now it fails loudly instead. The existing callers wait for rows made only of movie, season or episode items, so they should still pass. I still update the helper's comment so it says both halves of the assumption are checked.

Some examples make the gain concrete. Say the row reads "ورود به شهر", "شب جشن" and a test calls click with "همسایه‌ها". Today indexOf gives -1, getChildAt(-1) gives null, and the run stops with a NullPointerException inside the helper. With the checks, the count matches, so it stops on "no همسایه‌ها in [ورود به شهر, شب جشن]". Say instead the row holds the two seasons and a test passes R.id.item_episode for "فصل اول". Today findViewById returns null and performClick throws. Now the failure names the title and says the item has no such clickable view.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The assertNotEquals call compares 2 with an int cast. That resolves to the long overload, matching how the existing assertEquals on the id is written.

The file header lists what the class tests. Its mention of the series path with back navigation stays true, but the header should also name episode switching, the second season, and back on a plain movie, so the summary keeps matching the cases. The helpers keep their names, parameters and package visibility, because other tests may call open, openSeries, text, row and click.

Nothing in failedListsAreAskedForAgainAFewTimesOnly changes, and no existing assertion is dropped or weakened. The helper's extra assertions only turn what would have been a NullPointerException, or a click on the wrong child, into a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Tests MovieActivity, the details screen, against TestHost's backend: its fields, the recommender
  * row of popular titles, switching on click, the series to seasons to episodes path with back
- * navigation, per-holder binding, and how often failed lists are requested again. The static
+ * navigation, switching from one episode to another and episodes of the second season, back on a
+ * plain movie, per-holder binding, and how often failed lists are requested again. The static
  * helpers open, openSeries, text, row and click read the screen through the recommender
  * RecyclerView and are package-visible for other tests. The backend starts before each test, and
  * vod_unit is rewritten mid-test to send requests to a fake server that answers nothing.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +104,14 @@
         RecyclerView rv = a.findViewById(R.id.recommender);
         List<String> titles = row(a);
         // Relies on each child giving exactly one title, so a title's index in row() is its child
-        // position.
-        rv.getChildAt(titles.indexOf(title)).findViewById(itemId).performClick();
+        // position. That, the title's presence and the item view are all checked, so a wrong row
+        // fails here with the titles it held rather than with a NullPointerException.
+        assertEquals("one title per row item in " + titles, rv.getChildCount(), titles.size());
+        int position = titles.indexOf(title);
+        assertTrue("no " + title + " in " + titles, position >= 0);
+        View item = rv.getChildAt(position).findViewById(itemId);
+        assertNotNull("the item at " + title + " in " + titles + " has no such clickable view", item);
+        item.performClick();
     }
 
     @After
@@ -143,6 +152,15 @@
     }
 
     @Test
+    public void plainMovieFinishesOnTheFirstBack() {
+        MovieActivity a = open(4);
+        TestHost.waitFor(() -> text(a, R.id.title).equals("آخرین قطار"));
+        // A movie has no season or episode level to step back from.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void seriesListsSeasonsThenEpisodesAndBackReturnsToTheSeries() {
         MovieActivity a = openSeries();
         assertEquals("شهر روشنایی", text(a, R.id.title));
@@ -173,9 +191,56 @@
         // back finishes the activity.
         a.onBackPressed();
         TestHost.waitFor(() -> text(a, R.id.title).equals("شهر روشنایی") && row(a).equals(SEASONS));
+        // Back on the series, its play button is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anotherEpisodeOfTheSameSeasonTakesOverTheDetailsAndThePlayButton() {
+        MovieActivity a = openSeries();
+        click(a, "فصل اول", R.id.item_season);
+        TestHost.waitFor(() -> row(a).equals(Arrays.asList("ورود به شهر", "همسایه‌ها", "شب جشن")));
+        click(a, "همسایه‌ها", R.id.item_episode);
+        TestHost.waitFor(() -> row(a).equals(Arrays.asList("ورود به شهر", "شب جشن")));
+
+        click(a, "شب جشن", R.id.item_episode);
+        // The newly clicked episode leaves the row and the one shown before comes back into it.
+        TestHost.waitFor(() -> text(a, R.id.title).equals("شب جشن")
+                && row(a).equals(Arrays.asList("ورود به شهر", "همسایه‌ها")));
+        assertEquals("فصل  1", text(a, R.id.year));
+        View play = a.findViewById(R.id.play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertNotNull("play started nothing", player);
+        // Play starts the episode now shown, not the one clicked before it, which has id 2.
+        assertNotEquals(2, (int) ((Episode) player.getSerializableExtra(MovieActivity.EPISODE)).getId());
+
+        // Switching episodes adds no step to back: one back still returns to the series.
+        a.onBackPressed();
+        TestHost.waitFor(() -> text(a, R.id.title).equals("شهر روشنایی") && row(a).equals(SEASONS));
+        assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void episodeOfTheSecondSeasonNamesItsSeason() {
+        MovieActivity a = openSeries();
+        click(a, "فصل دوم", R.id.item_season);
+        TestHost.waitFor(() -> row(a).equals(Arrays.asList("بازگشت", "راز قدیمی")));
+        assertEquals("فصل دوم", text(a, R.id.title));
+
+        click(a, "راز قدیمی", R.id.item_episode);
+        TestHost.waitFor(() -> text(a, R.id.title).equals("راز قدیمی")
+                && row(a).equals(Collections.singletonList("بازگشت")));
+        // The year line carries the episode's own season number, not the first season's.
+        assertEquals("فصل  2", text(a, R.id.year));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
     }
 
     @Test
